When someone follows or unfollows a creator in the video's creator list, only the follow button needs to look different. Today the adapter can only bind a whole row, so showing the new state also reloads the avatar and rewrites every text, and the row can visibly blink. The screen also has to change the creator's data and work out the row position itself.

Let the owner tell the adapter that the creator at a given list position is now followed or not, and have only that button repainted. Ordinary row binding and button taps must behave as they do now.

The adapter has a single binding path, convert. It fills the texts, starts a Glide load for the avatar, styles the button from item.isFollow and registers the button for child clicks. Taps go to the owner's item-child-click listener, so the owner decides what a tap means and learns the result. What it lacks is a way to hand that result back. The owner has to write isFollow on the bean and then notify the row, and the row answers by running all of convert again.

That full pass is the real cost. A notification without a payload makes RecyclerView treat the row as completely changed: the default item animator cross-fades between two holders, and convert calls load and into on the avatar again although the avatar has not moved. The image probably returns from Glide's memory cache most of the time, but the request is still restarted and the row can blink. The only thing that differs is the text, colour and background of one button.

RecyclerView already has a mechanism for this, the change payload. I add a public setFollow(position, isFollow) that stores the value on the bean and notifies the row with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only thing in the list, just the button is styled. The alternative would be to find the button's view from outside and restyle it directly, but that fails for rows that are off screen and duplicates the styling. The library may also offer its own payload hook, but that depends on its version, while the RecyclerView method does not.

The two styles must not drift apart, so the existing if/else moves into a private bindFollow that both paths call. It keeps the comparison item.isFollow == false and both branches as they are. The click registration stays in convert, because a partial bind only reaches a holder that has already been fully bound and so already has its listener. I put it right after the bindFollow call; the order of styling and registering does not matter.

Positions need care. The item-child-click listener counts from the first creator, leaving headers out, while RecyclerView counts headers too. setFollow therefore takes the listener's kind of position, reads getData() with it directly, and adds getHeaderLayoutCount() only when notifying; the bind method subtracts it again. Take three creators, one header, and a tap on the second creator, whose isFollow is false. Under the present lines the owner sets the field to true, must notify adapter position 2, and gets the whole row bound again, avatar included. With the new lines it calls setFollow(1, true): the bean becomes true, position 2 is notified with the marker, and the button alone turns to the followed text in #CCCCCC. Calling setFollow(1, false) afterwards takes the first branch and restores the not-followed style, again without touching the avatar.

Payloads can be merged before a bind happens. Two quick calls for one row give a list with the marker twice, which is still a button-only bind, and it reads the latest value from the bean. An empty list means a normal bind, and a list holding any other object also goes to the full two-argument bind, since something besides the follow state may have changed. A row that is off screen simply gets the stored value when it is next bound. The fans count is deliberately left alone; an owner that wants a new number there should change the bean and notify the row as before.

A test should pin down that setFollow changes the bean and notifies the right adapter position with and without a header, that a marker-only bind leaves the nickname and avatar views untouched, and that an empty or mixed payload list still binds everything. It should also check that a tap after a partial bind still reaches the listener.

@@ -2,7 +2,8 @@
  * Renders the creators attached to a video being edited, with the same row layout and fields as
  * CreatorAdapter: nickname, role, formatted works and fans counts, and a Glide-loaded avatar. The
  * follow button's text, color and background follow isFollow. Taps on the button are forwarded to
- * the adapter's item-child-click listener rather than handled here.
+ * the adapter's item-child-click listener rather than handled here. Once the owner knows the new
+ * follow state it passes it to setFollow, which repaints the button and leaves the row alone.
  */
 package com.app.appmana.mvvm.module.video.adapter;
 
@@ -22,8 +23,32 @@
 
 //视频创作者item
 public class CreatorAdapter2 extends BaseQuickAdapter<EditVideoBean.CreatorBean, BaseViewHolder> {
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public CreatorAdapter2(int layoutResId, List<EditVideoBean.CreatorBean> data) {
         super(layoutResId, data);
+    }
+
+    // Stores the follow state of one creator and repaints its button. The position is the one the
+    // item-child-click listener receives: an index into getData(), headers not counted.
+    public void setFollow(int position, boolean isFollow) {
+        getData().get(position).isFollow = isFollow;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Pending payloads are merged into one list, so a single foreign entry needs a full bind.
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollow &= payload == PAYLOAD_FOLLOW;
+        }
+        if (onlyFollow) {
+            bindFollow(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -42,6 +67,14 @@
                 .load(GlideUtils.getImageUrl(item.avatar))
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.act_video_creator_item_img));
+        bindFollow(helper, item);
+        // Without this registration the base adapter would not report taps on the button to the
+        // owner's item-child-click listener.
+        helper.addOnClickListener(R.id.act_video_creator_item_btn);
+    }
+
+    // Styles the follow button; shared by the full bind and the button-only bind.
+    private void bindFollow(BaseViewHolder helper, EditVideoBean.CreatorBean item) {
         // The not-followed style is the first branch here; a true value gets the followed style
         // with gray text. Every branch sets all three properties because rows are recycled.
         if (item.isFollow == false) {
@@ -53,10 +86,5 @@
                     setTextColor(R.id.act_video_creator_item_btn, Color.parseColor("#CCCCCC")).
                     setBackgroundRes(R.id.act_video_creator_item_btn, R.drawable.btn_bg_type_1_follow);
         }
-        // Without this registration the base adapter would not report taps on the button to the
-        // owner's item-child-click listener.
-        helper.addOnClickListener(R.id.act_video_creator_item_btn);
-
-
     }
 }
